The game host reads the phone's device ids (both IMEI slots and the MEID) in onCreate, immediately before it asks for the phone-state permission. On a first launch the permission has not been granted yet, so every id is refused and stays empty until the next launch. On devices older than Android 8, the IMEI and MEID calls do not exist, and the app crashes at start instead of running without the ids.

The ids should be picked up as soon as the user grants the permission. Older Android versions should give their per-slot ids rather than failing.

Today onCreate fetches the TelephonyManager and calls getImei(0), getImei(1) and getMeid(), each inside its own try block that catches Exception. Only after those three calls does it call requestPermissions for READ_PHONE_STATE with request code 1. The order is backwards for a first launch. Without the permission, each call throws a SecurityException, the catch swallows it, and imei1, imei2 and meid keep their initial empty strings. The user then sees the dialog and may grant the permission, but nothing reads the ids again. They stay empty for the whole life of this activity instance.

Those fields matter beyond this class. AppInfoCallback formats host.imei1, host.imei2 and host.meid into GameHost.deviceInfoJson and sends it to the game. Any install that has just granted the permission therefore reports empty ids until the app is restarted, or until reload() recreates the activity. That happens on exactly the session where the user said yes.

The second problem is in the same lines. getImei(int) and getMeid() only exist from Android 8 (API 26). requestPermissions needs API 23, so the app probably runs on 23 to 25 as well. On those versions the missing method surfaces as a NoSuchMethodError. That is an Error, not an Exception, so the catch blocks do not stop it and onCreate dies. The per-slot id on those versions comes from getDeviceId(int), which exists from API 23. There is no older equivalent of getMeid, so on those devices meid should simply stay empty.

My plan is to move the reading into one private method, readDeviceIds, and call it from two places. onCreate keeps calling it at start, which covers the case where the permission was granted on an earlier launch. A new onRequestPermissionsResult override calls it again when the answer to our request code is a grant. The slot read goes through a small helper, readSlotId. It picks getImei on API 26 and later and getDeviceId below that, and it returns the current value when Android refuses. A refused re-read then cannot wipe an id that an earlier read obtained. getMeid is only called behind the same version check.

I considered skipping the permission request when checkSelfPermission already reports a grant, and reading the ids only once in that branch. I don't, because the class comment says the answer to this permission is handled by the subclass. MainActivity, or something after it, probably relies on onRequestPermissionsResult arriving on every launch to continue its own startup. Not asking would silently change that flow. So requestPermissions is still called every time, with the same permission and the same request code. The code 1 becomes a named constant so the request and the result check cannot drift apart. Its value stays 1, so a subclass that compares against the literal still matches.

The new onRequestPermissionsResult calls super first and only then reads the ids, so the subclass's behaviour is untouched. One catch remains: if the subclass overrides onRequestPermissionsResult without calling super, the re-read never runs. That still has to be checked in MainActivity, and if needed it gains a super call. The grant test looks at grantResults.length before indexing. An interrupted request delivers empty arrays, and then nothing is read.

Edge cases. A denial leaves the fields exactly as onCreate left them, normally empty, which matches today. A null TelephonyManager today produces a NullPointerException inside each try, and that stays true: readSlotId and the meid block catch Exception around every dereference, so the ids keep their values. On recent Android versions the IMEI and MEID calls are probably refused even with the permission for ordinary apps. In that case the re-read also throws, the catch keeps the previous value, and the result is the same empty strings as now, with no new failure.

I keep the fields, their names and their public visibility. AppInfoCallback reads them directly, and deviceInfoJson is built from them, so its format does not move. pendingStateCount, the splash and overlay images, the MobSDK init and the event sender setup all keep their places in onCreate. The three-id block comes out of onCreate, is replaced by the single readDeviceIds() call, and moves into the new methods. I also update the class comment, since it should now say that the ids are read at start and again on a grant, and that the rest of the answer is still the subclass's.

Two examples. On an Android 9 phone at first launch with no prior grant, the current code leaves imei1 = "", imei2 = "" and meid = "". The user taps allow, and the fields are still "" when the game later asks for app info. With the new code, onCreate gives the same three empty strings. Then onRequestPermissionsResult arrives with requestCode 1 and grantResults [PERMISSION_GRANTED], readDeviceIds runs again, and imei1 and imei2 hold whatever getImei(0) and getImei(1) return. A single-SIM phone probably returns null for slot 1, which orEmpty turns into "". On an Android 7 phone, the current code throws NoSuchMethodError from getImei(0) and the activity fails to start. With the new code, readSlotId calls getDeviceId(0) and getDeviceId(1), meid stays "", and startup continues to requestPermissions as before.

Tests should pin down several things. A grant for request code 1 triggers a second read and fills the fields. A grant for another code, or a denial, leaves the fields unchanged. An empty grantResults array does not throw. A refused read after a successful one keeps the earlier value rather than resetting it to "". On an emulator at API 23 to 25, the activity must start and report per-slot ids, with meid empty. On API 26 and later, the behaviour with the permission already granted must match today's values exactly.

One thing I leave alone is the timing of AppInfoCallback. If the game asks for app info before the user answers the dialog, that first answer still carries empty ids. Only requests after the grant see the filled fields. That is inherent to asking the user, not something this class can fix.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.widget.FrameLayout;
@@ -19,9 +21,12 @@
 
 /**
  * Hosts the game engine. The splash and overlay images cover the game until it reports that it is
- * running (StateCallback); the phone permission asked here is answered by the subclass.
+ * running (StateCallback). The device ids are read at start and again once the phone permission
+ * asked here is granted; the rest of the answer to that permission is left to the subclass.
  */
 public class GameHost extends Activity {
+
+    public static final int PHONE_STATE_REQUEST_CODE = 1;
 
     public static int pendingStateCount = 1;
     public static String deviceInfoJson;
@@ -51,28 +56,25 @@
         PlatformConfig.Holder.INSTANCE.eventSender = eventSender;
         MobSDK.init(getApplicationContext());
 
-        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            imei1 = orEmpty(telephony.getImei(0));
-        } catch (Exception e) {
-            // Android refused the id: it stays empty.
-        }
-        try {
-            imei2 = orEmpty(telephony.getImei(1));
-        } catch (Exception e) {
-            // Android refused the id: it stays empty.
-        }
-        try {
-            meid = orEmpty(telephony.getMeid());
-        } catch (Exception e) {
-            // Android refused the id: it stays empty.
-        }
-        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+        // Ids allowed by an earlier grant are read now; the others are read again on a new grant.
+        readDeviceIds();
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
+                PHONE_STATE_REQUEST_CODE);
     }
 
     /** Restarts the game: the activity is created again with a new engine. */
     public void reload() {
         recreate();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PHONE_STATE_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission was just granted: the ids refused at start can be read now.
+            readDeviceIds();
+        }
     }
 
     @Override
@@ -94,6 +96,33 @@
         return view;
     }
 
+    /** Reads the phone ids Android gives; an id it refuses keeps its previous value. */
+    private void readDeviceIds() {
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        imei1 = readSlotId(telephony, 0, imei1);
+        imei2 = readSlotId(telephony, 1, imei2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                meid = orEmpty(telephony.getMeid());
+            } catch (Exception e) {
+                // Android refused the id: it keeps its value.
+            }
+        }
+    }
+
+    private static String readSlotId(TelephonyManager telephony, int slot, String current) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return orEmpty(telephony.getImei(slot));
+            }
+            // Before Android 8 the id of a slot comes from getDeviceId.
+            return orEmpty(telephony.getDeviceId(slot));
+        } catch (Exception e) {
+            // Android refused the id: it keeps its value.
+            return current;
+        }
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
